When the container starts, it loads every application the deploy facade lists, and an administrator has no way to leave one out. If one application's persisted data is damaged or makes loading hang, it is met again on every start, and the applications behind it may suffer too. Let the administrator name applications to leave out at start, comma separated, in the system property ejb3.container.start.skipApplications. Each one left out should be reported in the trace, as should any given name that is not deployed. Without the property, start must behave as today, and stopping must not change.

The loop in start takes each entry of deployedApps in turn and goes straight on to prepare a PersistentApplicationDBLoader for it. Nothing stands between reading the name and starting the load, so whatever the deploy facade returns is what gets loaded. The only influence an administrator has is to change what is deployed, which is awkward when the container that manages the deployment is the thing that does not come up properly.

The class comment says that a load failing with ActionException is rolled back and logged and that the loop moves on. That covers the orderly failure. It says nothing about a load that never returns, or one that fails with something else, which probably escapes from start and leaves the later applications unloaded. In those cases a restart runs into the same application at the same position again. What is missing is a way to step around one known application.

I considered widening the error handling so that any exception is treated like ActionException. That would change what start does for everybody, it could hide a fault that ought to stop the service, and it would do nothing for a load that hangs. An explicit choice by the administrator covers both cases and has no effect until someone uses it. A system property suits this, because the module is registered by class name in both StandaloneConfiguration and ServiceConfiguration, so a constructor argument or setter would have no obvious caller, while a property reaches it in either setup.

The value is a comma separated list. I trim each part and drop empty ones, so a space after a comma or a trailing comma does no harm. Names are compared exactly, including case, because they are matched against the names from the deploy facade and a looser match could leave out an application nobody meant. No wildcards either: leaving out an application is a serious step, and it should be spelled out. The one limit this brings is that a name containing a comma cannot be given, and I accept that.

A mistyped name is the likeliest mistake, and it would be a frustrating one, since the troublesome application would simply be loaded again. So I compare the given names with the deployed ones and write a warning for those that match nothing. This has to happen before the loop. If it came afterwards, a load that hangs or ends start would also prevent the very message that explains why the option did not work.

As an example, take deployed applications shop, billing and stock with the property set to "billing, stok,". Under the present lines the property means nothing and the loop prepares a loader for all three. Under the new lines the names to leave out are billing and stok; a warning first says that stok is not deployed, then shop is loaded, billing is passed over with its own warning, and stock is loaded as usual because the misspelt name does not match it. With the property unset, or set to an empty string, the set is empty, no warning is written and all three are loaded in the same order as now.

Passing over an application means using continue before the loader is created, so none of the remaining loop body runs for it. In particular it is not reported to the deploy facade as not lazy, even if it contains an MDB, because that can only be known from the loaded data. That seems right: asking for an eager start of an application whose data is absent would make no sense. The consequence is that such an application is not available from this start, and the trace message says that it was not loaded, so that a forgotten property can be found later.

For stop I weighed leaving out the same names and decided against it. The loop there creates a LazyApplicationRemover for every listed name, without asking whether its load succeeded, so a name without loaded data is not a new situation for it. An application may also be left out at start and deployed afresh while the container runs, and then it does need unloading. Keeping stop independent of the property avoids leaving data behind. Whether the remover is quiet for an application that was never loaded still has to be checked, and I record in the comment there that these names are included on purpose.

The messages go through location directly, as plain trace warnings. They need no message identifier that way, so I do not have to claim one that may already be taken elsewhere. The property is read on each call of start, so a changed value takes effect when the module is started again.

A test should pin down four things: with no property every deployed application is loaded in order; a named application gets no loader while its neighbours do; blanks and empty parts in the value are ignored; and an unknown name causes a warning but leaves out nothing. It should also confirm that stop still creates a remover for an application that start passed over. The property should be cleared after each case, since it is shared by the whole virtual machine.

@@ -4,6 +4,8 @@
  * PersistentApplicationDBLoader per application through perform and commit. It reports each
  * application for which containsMDB() is true to the deploy facade as not lazy. A load failing
  * with ActionException is rolled back and logged, and the loop moves on to the next application.
+ * Applications named in the system property ejb3.container.start.skipApplications are not loaded
+ * by start at all; each of them is reported in the trace instead.
  * stop first asks the deploy facade to stop its applications, then performs and commits a
  * LazyApplicationRemover for each listed application.
  */
@@ -22,13 +24,23 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationLifecycleModule implements ServiceModule{
 
 	public static final Location location = Location.getLocation(ApplicationLifecycleModule.class.getPackage().getName()); 
+
+	/**
+	 * System property with the comma separated names of the applications that start leaves out.
+	 * It is meant for an application whose persisted data keeps the container from starting
+	 * properly. Names are compared exactly; blanks around them are ignored.
+	 */
+	public static final String SKIP_APPLICATIONS_PROPERTY = "ejb3.container.start.skipApplications";
 
     public String getName() {
        return "EJB Container Creator Module";
@@ -44,8 +56,15 @@
     public void start(StartupContext startupContext) throws ServiceModuleException {
         List<String> warnings = new ArrayList<String>();
 		String[] deployedApps = ServiceFrame.getService().getProvidedInterface(Facades.class).getDeployFacade().getMyApplicationNames();
+		Set<String> appsToSkip = getApplicationsToSkip(deployedApps);
         for( int i = 0;  i < deployedApps.length; i++ ){
         	String appName = deployedApps[i];
+        	if(appsToSkip.contains(appName)){
+        		// Without its data the application cannot be checked for MDBs, so it is not
+        		// reported to the deploy facade as not lazy either.
+        		location.warningT("Application " + appName + " was not loaded because it is named in the system property " + SKIP_APPLICATIONS_PROPERTY + ".");
+        		continue;
+        	}
             PersistentApplicationDBLoader dbLoader = null;
     		// Set only by the catch below, so the finally block logs only for loads that failed.
     		Exception lazyStartupExc = null;
@@ -75,6 +94,32 @@
         }
     }
 
+    /**
+     * Reads the names of the applications to leave out from SKIP_APPLICATIONS_PROPERTY. The
+     * result is empty if the property is not set. Names that are not among the deployed
+     * applications are reported here, before any load is tried, so that a mistyped name is
+     * noticed even if a load then ends the start.
+     */
+    private Set<String> getApplicationsToSkip(String[] deployedApps) {
+    	Set<String> appsToSkip = new LinkedHashSet<String>();
+    	String value = System.getProperty(SKIP_APPLICATIONS_PROPERTY);
+    	if(value == null){
+    		return appsToSkip;
+    	}
+    	for(String part : value.split(",")){
+    		String appName = part.trim();
+    		if(appName.length() > 0){
+    			appsToSkip.add(appName);
+    		}
+    	}
+    	Set<String> unknownApps = new LinkedHashSet<String>(appsToSkip);
+    	unknownApps.removeAll(Arrays.asList(deployedApps));
+    	for(String unknownApp : unknownApps){
+    		location.warningT("Application " + unknownApp + " is named in the system property " + SKIP_APPLICATIONS_PROPERTY + " but is not deployed.");
+    	}
+    	return appsToSkip;
+    }
+
     public void stop() throws ServiceModuleException {
     	//on ejb container stop
     	try{
@@ -86,7 +131,8 @@
 		String[] allDeployedApps = ServiceFrame.getService().getProvidedInterface(Facades.class).getDeployFacade().getMyApplicationNames();
         ArrayList<String> warnings = new ArrayList<String>();
 		// Each remover is performed and then committed at once, one application at a time, in the
-		// order the deploy facade returned the names.
+		// order the deploy facade returned the names. Applications that start left out are
+		// included, since they may have been deployed again while the container was running.
 		for(String appName : allDeployedApps){
         	LazyApplicationRemover remover = new LazyApplicationRemover(appName);
         	warnings.addAll(remover.perform());
